Reading a property's delegate through DelegateFieldGetter only works when the property carries its own receiver or the delegate is stored statically. For a property without one, an instance delegate field is read with a null target, which ends in a NullPointerException, and the caller has no way to say which object to read from. Let callers hand over a property together with the receiver to use when the property has none of its own. A receiver the property already carries must still win, and getters built with a kind and an owner must behave exactly as today.

The property branch of invoke() starts with a null receiver and replaces it only when po.O() is true, taking po.B through Aa.w_2.d. When po.O() is false nothing else is consulted, so the receiver stays null. For a Field, the code then calls get with that value as the target. Reflection ignores the target of a static field but requires a real object for an instance field, so the unbound case cannot succeed there. The comment beside the read already admits that a null target works only for a static field.

The cause is not in the read itself but in what the getter can be told. Its only constructor takes a kind and an owner, and for this branch the owner is the property. A caller that holds both a property and an instance has nowhere to put the instance. So I want the receiver to become something the getter carries, next to the owner, and to be consulted at the one point where the present code gives up and keeps null.

I put it in the constructor rather than in an extra argument to invoke(), because the class implements Function0 and its value is that it can be passed around as a function with no arguments. The new public constructor takes the property as an m_2 instead of a bare Object, and it fixes the kind at 2 itself. A receiver means nothing to the other branches, and this way nobody can attach one to them by passing the wrong number. Since its first parameter is an m_2 and the existing one's is an int, existing calls keep resolving to the constructor they use now. Both go through a private constructor that assigns all the fields, and the old one passes null for the receiver.

Precedence needs a deliberate choice. I let po.O() decide, and not whether the computed receiver happens to be null. If I filled in the supplied object whenever the result was null, a property whose own receiver is legitimately null would suddenly be read from some other object. With the choice in an else branch, the true path is the same call as before, whatever it returns, and the supplied value is never looked at there.

Take an unbound property whose delegate sits in an instance field of an object a. Today the receiver is null, get(null) is called and a NullPointerException comes out. Built with the property and a, the receiver becomes a, get(a) is called and the delegate stored in a is returned. Now take a property where po.O() is true and po.B leads to a, with another object b supplied. The present lines read from a, and the new ones do as well, because b is ignored.

The supplied object is used as given and does not pass through Aa.w_2.d. That call is applied to the value held by the property, and I would rather not assume it suits an arbitrary object from a caller; whether receivers of some special types need the same conversion still has to be checked. The replacement of the E marker by null comes after the receiver is chosen, so it covers a supplied marker too. An object of the wrong class makes Field.get throw an IllegalArgumentException, which describes the mistake well enough.

Supplying null is the same as supplying nothing. I accept that instead of adding a separate flag, since a null target is exactly what the unbound case uses today, and a flag would distinguish two situations that lead to the same read. Static delegate fields are unaffected whichever object is given.

Tests should pin down four things: an unbound property with an instance delegate field returns the delegate of the supplied object; a property with its own receiver ignores the supplied one; a static field gives the same delegate with or without a receiver; and the kind-and-owner constructor still fails on an unbound instance field as it does now. The header and the comments near the receiver also need to mention the supplied object, because the statement that the receiver otherwise stays null stops being true.

@@ -2,8 +2,9 @@
  * A no-argument function that dispatches on kind, with the owner cast to a different type in each
  * case, so kind and owner must be paired correctly. Kind 0 passes an OuterRef's outer to its
  * refiner. Kind 1 builds an r_2 from a d_2's non-null type. Kind 2 reads a property's delegate by
- * reflection. Kind 3 passes an N_2's a to Ci.G0_2.i. Any other kind builds a named scope from an
- * rh.g_2's upper bounds. Exceptions leave through sneakyThrow with their original type.
+ * reflection, using a receiver supplied at construction when the property has none of its own.
+ * Kind 3 passes an N_2's a to Ci.G0_2.i. Any other kind builds a named scope from an rh.g_2's upper
+ * bounds. Exceptions leave through sneakyThrow with their original type.
  */
 package app.reflect.descriptor;
 
@@ -28,10 +29,25 @@
 public final class DelegateFieldGetter implements Function0 {
     public final Object owner;
     public final int kind;
+    // Only kind 2 reads this. It is null when no receiver was supplied.
+    private final Object suppliedReceiver;
 
     public DelegateFieldGetter(int kind, final Object owner) {
+        this(kind, owner, null);
+    }
+
+    // Builds a kind 2 getter that reads the property's delegate from the given receiver. The receiver
+    // is a fallback: a property that carries its own receiver is still read from that one. Passing
+    // null is the same as supplying no receiver.
+    public DelegateFieldGetter(
+        final kotlin.reflect.jvm.internal.m_2 property, final Object suppliedReceiver) {
+        this(2, property, suppliedReceiver);
+    }
+
+    private DelegateFieldGetter(int kind, final Object owner, final Object suppliedReceiver) {
         this.kind = kind;
         this.owner = owner;
+        this.suppliedReceiver = suppliedReceiver;
     }
 
     @Override
@@ -65,10 +81,14 @@
                     try {
                         final Object marker = kotlin.reflect.jvm.internal.p_2.E;
 
-                        // A receiver is computed only when O() is true; otherwise it stays null.
+                        // The property's own receiver is used when O() is true, even if it comes
+                        // out null. Otherwise the supplied receiver is used as given, which is
+                        // null when the caller supplied none.
                         if (po.O()) {
                             final E_2 e_2 = po.L();
                             receiver = Aa.w_2.d(po.B, e_2);
+                        } else {
+                            receiver = suppliedReceiver;
                         }
                         Object value;
                         // A receiver equal to the E marker is turned into null, so the marker
@@ -99,7 +119,8 @@
                         } else {
                             if (field instanceof Field) {
                                 // The field is read with the receiver as its target; a null target
-                                // works only for a static field.
+                                // works only for a static field. An instance field therefore needs
+                                // the property's own receiver or a supplied one.
                                 value = ((Field) field).get(value);
                             } else if (field instanceof Method) {
                                 Method method = (Method) field;
